The three RS485 port lists and the LAN list in the add-device screen are each set up with the same block of code: a vertical layout manager, the adapter, and an anonymous item decoration that leaves a 10 dp gap under every row. The four copies are identical apart from which list they touch. A change to row spacing or list layout has to be made four times, and one copy can easily drift from the others. All four lists should share a single setup path, and they should look and behave exactly as they do today.

Today initRs1, initRs2 and initRs3 each make an EmanagerAddDeviceAdapter and register the iv_delete child click. Each then calls setLayoutManager with a new LinearLayoutManager and setAdapter on its own rvInfo, and adds an anonymous RecyclerView.ItemDecoration. That decoration calls super.getItemOffsets and sets outRect to (0, 0, 0, SizeUtils.dp2px(10)). initLanView does the same three steps for the DeviceAdapter. It calls setAdapter before setLayoutManager, and its decoration is identical. That makes four copies of about ten lines that differ only in the RecyclerView and the adapter. The duplication has no real cause. The ports only differ in title, delete callback, port key and port 3's add-meter button, and none of those touch the list setup.

I plan to pull the shared part into one private method that takes the RecyclerView and its adapter, applies the linear layout manager, sets the adapter and adds the 10 dp bottom-gap decoration. Each init method then calls it once with its own rvInfo and adapter. The per-port parts stay where they are: the title text, the adapter construction, the delete wiring to deleteRs1Device, deleteRs2Device or deleteRs3Device, and the add-device and add-meter buttons. The parameter type is RecyclerView.Adapter<?>. The existing lines already pass both EmanagerAddDeviceAdapter and DeviceAdapter to setAdapter, so both types must be RecyclerView adapters, and both fit that parameter without a cast.

There is a bigger option: one helper that also builds the port adapter and wires the delete click. That would need a callback type for the per-port delete by position. The file has no such type, and I would have to bring in the adapter library's listener interface or invent one. The delete wiring is one line per port and reads clearly as it is. The decoration and layout block is where nearly all the repetition lives, so I stop there. I also keep one decoration instance per RecyclerView rather than sharing a single object. That matches today's behaviour and keeps each list independent.

The one visible ordering difference is in the LAN list. It currently sets the adapter before the layout manager, and the shared method sets the layout manager first, as the three port lists already do. Both calls happen in initView before anything is laid out or before setDataView fills the adapters, so the order makes no difference to what the user sees. I am choosing the port lists' order as the common one.

Nothing outside the fragment changes. The lists are still created in the same init methods, in the same order, from initView. setDataView still finds the adapters in mRs1Adapter, mRs2Adapter, mRs3Adapter and deviceAdapter and replaces their lists. BleEmsSetActivity and EmsInitActivity still create the fragment with its no-argument constructor and never touch these lists, so they are unaffected. No imports change: Rect, NonNull, View, LinearLayoutManager, RecyclerView and SizeUtils are all still used, now inside the shared method.

Take an example. Two devices are on RS485_2. Today rvInfo for layoutRs2 gets its own decoration, each of the two rows gets a bottom offset of dp2px(10), and the list is visible because rs2List is not empty. With the shared method, the same RecyclerView gets the same decoration from the helper, the two rows get the same 10 dp offset, and visibility is still decided in setDataView as before. The same holds for the LAN list with, say, three scanned inverters. Three rows each get the 10 dp gap under them, and the header still reads the LAN label followed by "(3)".

A test should check that after initView all four RecyclerViews have a LinearLayoutManager, the expected adapter instance and exactly one item decoration. It should also check that any row's getItemOffsets yields a bottom of dp2px(10) with zero left, top and right. A second check should show that delete clicks still reach the right deleteRsNDevice method, because that wiring stays in each init method.

The javadoc on initRs1 still says the decoration adds a 10 dp bottom gap, and that remains true through the shared method. The javadoc on initLanView talks about the refresh button and the row callbacks, which I leave alone. I add a short doc comment on the new method saying that all four lists share it, so the next person changing row spacing knows there is one place to look.

@@ -281,15 +281,7 @@
         mRs1Adapter = new EmanagerAddDeviceAdapter();
         mRs1Adapter.addChildClickViewIds(R.id.iv_delete);
         mRs1Adapter.setOnItemChildClickListener((adapter, view, position) -> mViewModel.deleteRs1Device(position));
-        mViewBinding.layoutRs1.rvInfo.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewBinding.layoutRs1.rvInfo.setAdapter(mRs1Adapter);
-        mViewBinding.layoutRs1.rvInfo.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-            }
-        });
+        setupDeviceList(mViewBinding.layoutRs1.rvInfo, mRs1Adapter);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutRs1.tvAddDevice, view -> goAddDevice("485_1"));
     }
 
@@ -301,15 +293,7 @@
         mRs2Adapter = new EmanagerAddDeviceAdapter();
         mRs2Adapter.addChildClickViewIds(R.id.iv_delete);
         mRs2Adapter.setOnItemChildClickListener((adapter, view, position) -> mViewModel.deleteRs2Device(position));
-        mViewBinding.layoutRs2.rvInfo.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewBinding.layoutRs2.rvInfo.setAdapter(mRs2Adapter);
-        mViewBinding.layoutRs2.rvInfo.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-            }
-        });
+        setupDeviceList(mViewBinding.layoutRs2.rvInfo, mRs2Adapter);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutRs2.tvAddDevice, view -> goAddDevice("485_2"));
     }
 
@@ -322,15 +306,7 @@
         mRs3Adapter = new EmanagerAddDeviceAdapter();
         mRs3Adapter.addChildClickViewIds(R.id.iv_delete);
         mRs3Adapter.setOnItemChildClickListener((adapter, view, position) -> mViewModel.deleteRs3Device(position));
-        mViewBinding.layoutRs3.rvInfo.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewBinding.layoutRs3.rvInfo.setAdapter(mRs3Adapter);
-        mViewBinding.layoutRs3.rvInfo.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 0, 0, SizeUtils.dp2px(10));
-            }
-        });
+        setupDeviceList(mViewBinding.layoutRs3.rvInfo, mRs3Adapter);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutRs3.tvAddDevice, view -> goAddDevice("485_3"));
         ClickUtils.applySingleDebouncing(mViewBinding.layoutRs3.tvAddMeter, view -> mViewModel.addMeter("485_3"));
     }
@@ -342,9 +318,17 @@
     private void initLanView() {
         ClickUtils.applySingleDebouncing(mViewBinding.layoutLan.tvRefresh, view -> mViewModel.refreshLan(requireContext()));
         deviceAdapter = new DeviceAdapter();
-        mViewBinding.layoutLan.rvInfo.setAdapter(deviceAdapter);
-        mViewBinding.layoutLan.rvInfo.setLayoutManager(new LinearLayoutManager(requireContext()));
-        mViewBinding.layoutLan.rvInfo.addItemDecoration(new RecyclerView.ItemDecoration() {
+        setupDeviceList(mViewBinding.layoutLan.rvInfo, deviceAdapter);
+    }
+
+    /**
+     * Shared by the three RS485 lists and the LAN list: a vertical layout, the given adapter and a
+     * 10 dp bottom gap under each row.
+     */
+    private void setupDeviceList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
